The full-screen photo screen shows an unpredictable picture when it gets both a local file path and a URL. Both sources are applied to the same view: the file bitmap is set right away, and the URL download may replace it later, depending on whether the loader had it cached. If the local file is missing or cannot be decoded, the screen goes blank even when a URL is available. The screen should prefer the local file and fall back to the URL only when the file gives no picture. Empty extras should count as absent, so the layout image stays instead of a failed load.

Today onCreate reads the two optional extras, "UrlImage" and "PathImage", and then runs two independent branches against the same ImageView. If UrlImage is non-null, an ImageLoader is created and DisplayImage is called with R.drawable.none as the placeholder. If PathImage is non-null, Image.getScaledBitmap(PathImage) is called and its result goes straight into setImageBitmap. Nothing ties the two together. The comment even says the file's bitmap is set after the loader call, as if that settles which image wins.

It does not settle it. The loader most likely finishes its download on another thread and sets the bitmap when it arrives. So with both extras present, the file image shows first and is probably overwritten by the URL image moments later. If the loader already holds that URL in memory and sets it synchronously, the file image wins instead. The result depends on cache state, not on the caller. A second problem sits in the file branch. Image.getScaledBitmap probably returns null when the file is missing or cannot be decoded, the way the platform's bitmap decoding does. Passing that null to setImageBitmap clears the view, which throws away both the layout image and the loader's placeholder.

Take two example inputs. With PathImage "/sdcard/x.jpg" (an existing file) and any UrlImage, the present lines show the file, then probably swap to the downloaded image. With PathImage pointing at a deleted file and a valid UrlImage, the present lines start the loader with the placeholder and then clear the view with a null bitmap. If the URL was cached, the screen stays empty. Under the new lines, the first case shows the file and never starts the loader. The second finds a null bitmap, starts the loader, and ends on the downloaded image behind the usual placeholder.

I prefer the local file because it is already on the device, needs no network, and is what a caller with a fresh photo most likely means to show. The URL is the fallback. I considered keeping the two branches and just guarding the null bitmap. That still leaves the race between an async URL load and the file bitmap, so it fixes only half the problem. I also considered waiting for the loader and then deciding, but ImageLoader offers no completion callback that this screen already uses. The clean fix is to decide once, before anything touches the view.

To keep onCreate readable and allow an early return once the file decodes, the decision moves into a small private method taking the view and both strings. The method tries the path first and sets the bitmap only if it is non-null, then returns. Otherwise it falls through to the loader call, unchanged, when a URL exists. If neither gives anything, the view keeps its layout image, which matches what the existing comment promises for the case where both extras are missing. The comment above the old branches describes behaviour that no longer exists, so it goes and the helper carries one accurate comment instead.

Empty strings are the remaining edge. An extra that is present but empty passes hasExtra and reaches the branches as a non-null string. An empty path only decodes to null and now falls through harmlessly. An empty URL would still send a meaningless request to the loader and show R.drawable.none where the layout image should stay. So right after reading each extra, I turn an empty value into null with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The comment on the declarations changes from "a missing one stays null" to cover empty ones as well.

Nothing else in the screen changes. The status bar colour, the custom action bar with its title and back button, and onStart's registration with App all stay as they are. The adapter that opens this screen builds a plain Intent with these extras, and those intents behave as before except in the overlapping or failing cases described above.

A test should pin down three cases. With a decodable file and a URL, the view holds the file bitmap and no load is started for the URL. With an undecodable path and a URL, the URL image or its placeholder ends up in the view rather than a null drawable. With an empty "UrlImage" and no path, the layout image stays and R.drawable.none never appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +42,8 @@
 
         Intent intent = getIntent();
 
-        // Both extras are optional; a missing one stays null, and if both are missing the view
-        // keeps its layout image.
+        // Both extras are optional; a missing or empty one stays null, and if both are missing the
+        // view keeps its layout image.
         String     UrlImage    = null;
         String     PathImage   = null;
 
@@ -50,11 +51,17 @@
         if(intent.hasExtra("UrlImage"))
         {
             UrlImage =  intent.getExtras().getString("UrlImage");
+            if (TextUtils.isEmpty(UrlImage)) {
+                UrlImage = null;
+            }
         }
 
         if(intent.hasExtra("PathImage"))
         {
             PathImage =  intent.getExtras().getString("PathImage");
+            if (TextUtils.isEmpty(PathImage)) {
+                PathImage = null;
+            }
         }
 
 
@@ -62,18 +69,7 @@
 
         ImageView imageView  = (ImageView) findViewById(R.id.fullImage);
 
-        // R.drawable.none is shown until the URL image arrives.
-        if(UrlImage!=null) {
-            ImageLoader imgLoader = new ImageLoader(this);
-            imgLoader.DisplayImage(UrlImage, imageView,R.drawable.none);
-        }
-        // When both extras are present both branches run, and the file's bitmap is set after the
-        // loader call.
-        if (PathImage!=null){
-        // The path-taking overload of getScaledBitmap decodes the given file, not Image.path.
-        Bitmap photo = Image.getScaledBitmap(PathImage);
-        imageView.setImageBitmap(photo);
-        }
+        showImage(imageView, UrlImage, PathImage);
 
 
 
@@ -111,4 +107,22 @@
         App.setCurrentActivity(this);
         App.setSizeScreen();
     }
+
+    // Prefers the local file; the URL is loaded only when there is no file or it cannot be
+    // decoded. If neither gives a picture the view keeps its layout image.
+    private void showImage(ImageView imageView, String urlImage, String pathImage) {
+        if (pathImage != null) {
+            // The path-taking overload of getScaledBitmap decodes the given file, not Image.path.
+            Bitmap photo = Image.getScaledBitmap(pathImage);
+            if (photo != null) {
+                imageView.setImageBitmap(photo);
+                return;
+            }
+        }
+        // R.drawable.none is shown until the URL image arrives.
+        if (urlImage != null) {
+            ImageLoader imgLoader = new ImageLoader(this);
+            imgLoader.DisplayImage(urlImage, imageView, R.drawable.none);
+        }
+    }
 }
